The mapping from the server's type names to the numeric channel codes exists only as a string switch inside one static method. A tag object carries just the raw name, so every caller has to remember to convert it. Some callers pass the raw name and others pass the code. There is also no way to go from a code back to its kind, or to build a tag with a known kind.

I want a typed description of the five source kinds that lists each kind's server name and channel code. It should support lookup in both directions, and a tag should be able to report its own code and kind. The JSON field, the parcel layout and the static method's current results must stay exactly as they are. That includes its case-sensitivity and its exception on null.

Today the static getGameSourceType(String) is the only place that knows the relation between a server type name and a channel code. It is a switch over five string literals that returns "5", "4", "3", "2" or "1", and an empty string otherwise. The numbering also lives in a Chinese javadoc line above it. Nothing else in the class knows what a valid kind is. The instance field gameSourceType holds whatever string the JSON key type delivered, and getGameSourceType() hands it back untouched.

This puts the burden on callers, and they already disagree. The network service and the game list activity run a string through the static converter before they build a request. The category fragments pass categoryTag.getGameSourceType() raw into the request helper and leave the conversion to some later layer, probably the service. Each new caller has to rediscover that the instance getter and the static method with the same name return different things. The getter's javadoc exists only to warn about that. There is also no reverse lookup, so code holding "4" cannot tell that it means a dynamic category. And there is no way to construct a tag for a known kind except by typing the server string by hand.

What the class lacks is a real type for the source kinds. I plan a nested public enum, SourceType, with five constants. Each constant carries two strings: the server type name and the channel code. The code stays a String because that is what the static method returns today, and callers feed it straight into request parameters. A static fromTypeName gives name-to-kind lookup, a static fromCode gives code-to-kind lookup, and getters expose both strings.

The enum gets an explicit typeName field instead of relying on name() or valueOf. The constant names happen to match the server strings today, but tying the wire value to a Java identifier means a rename would silently change the protocol. valueOf also throws IllegalArgumentException for unknown input, and the static method has to answer "" for that. An explicit loop over values() comparing against typeName keeps the server strings as data, written once.

I considered changing the field itself to the enum, but I reject it. Gson would start mapping unrecognised type values to null instead of keeping them. The parcel would then have to write an ordinal or a name, which changes the parcelled layout that the Parcel constructor and writeToParcel share. The field stays a String annotated with @SerializedName("type"), and both parcel methods keep their id, tag id, tag name, source type order untouched. The enum is a view computed from the string, never stored.

The static getGameSourceType(String) keeps its exact contract, because several callers depend on it. Its body becomes a fromTypeName call that answers "" when nothing matches and the code otherwise. Two details of the current switch must survive. First, a switch on a String calls type.hashCode() before branching, so null throws NullPointerException. In fromTypeName I write the comparison as typeName.equals(sourceType.typeName), with the argument on the left. values() is never empty, so the first iteration dereferences a null argument and throws the same exception. Second, matching is case-sensitive, and String.equals is case-sensitive too. I rewrite the explanatory comment above the call so that it names equals rather than the switch's hashCode call.

Some worked values. Under the current lines, getGameSourceType("DYNAMIC_CATEGORY") returns "4". Under the new lines, fromTypeName finds DYNAMIC_CATEGORY, whose code is "4", so the result is still "4". For "tag" the switch falls to default and returns "". The new loop finds no equal typeName, fromTypeName returns null, and the method returns "". For null the switch throws NullPointerException, and the loop throws it at the first equals call. The three observable behaviours line up.

On the instance side I add getSourceType(), which returns the parsed kind, or null when the field is null or holds an unknown name. Unlike the static method, it checks for null before calling fromTypeName. A tag built with the no-argument constructor, or deserialised from JSON without a type key, has a null field. Throwing from a plain getter on such an object would be worse than the current situation, where callers simply receive null.

I also add getGameSourceCode(), which returns the numeric code for the tag's own type, or "" when the kind is unknown. That matches the static method's answer for unknown names. For a tag whose field holds "GAME_COLLECTIONS", getSourceType() gives GAME_COLLECTIONS and getGameSourceCode() gives "5". For a tag with a null field, both are safe: null and "". The existing getGameSourceType() getter stays byte-for-byte the same, since the fragments rely on it returning the raw string. I only extend its javadoc to point at the new code accessor as well as the static method.

For building and changing tags I add a setter, setSourceType(SourceType), which stores the kind's server type name into the same field. I also add a four-argument constructor taking id, tag id, tag name and a SourceType. Both accept null and store null, so clearing the kind stays possible. Because they write the server name, a tag built this way serialises and parcels exactly as if Gson had filled the field.

fromCode compares with sourceType.code.equals(code), constant on the left. A null code then simply finds nothing and returns null. No existing contract needs it to throw, and a null code is a reasonable input when a request parameter is missing. fromCode("3") gives CUSTOM_TAG, fromCode("9") gives null, and fromCode("") also gives null, so the empty "unknown" answer of the static method round-trips to no kind.

Beyond the method bodies, the header comment at the top of the file changes. It currently says the codes are listed above the static method, and after the change they live in the enum. It should also mention the instance accessors and state that the stored field remains the raw server string. I place the enum at the end of the class, after writeToParcel, so the data members and the Parcelable machinery stay where readers expect them. Its javadoc warns that the codes go to the server as they are and must not be renumbered.

A test should pin down the compatibility cases first. The static method must return "1" through "5" for the five exact names, "" for a lower-case or unknown name, and throw NullPointerException for null. The enum needs a round trip for every constant: fromTypeName(c.getTypeName()) and fromCode(c.getCode()) must both return c. The instance accessors need checks on a tag with a null field, a tag with an unknown field, and a tag built through the new constructor. Finally, a parcel round trip of a tag built with setSourceType should come back with the same raw string in getGameSourceType().

@@ -1,7 +1,9 @@
 /*
  * Describes a game-category tag that can be passed through a Parcel and whose source kind comes
  * from the JSON key type. The static getGameSourceType turns the server's type names into the
- * numeric channel codes listed above it, and returns an empty string for any other name.
+ * numeric channel codes held by the nested SourceType enum, and returns an empty string for any
+ * other name. Instances report their own code through getGameSourceCode and their parsed kind
+ * through getSourceType; the stored field stays the raw server string.
  * writeToParcel and the Parcel constructor share one order: id, tag id, tag name, source type.
  */
 package com.evledex.tos;
@@ -27,30 +29,28 @@
      * @return 返回游戏数据类型id， 游戏获取渠道 1 分类, 2 标签, 3 自定义标签 , 4 动态分类  5 合集
      */
     public static String getGameSourceType(String type) {
-        // A String switch calls type.hashCode() first, so a null argument throws
-        // NullPointerException instead of reaching default. Matching is case-sensitive: "TAG"
+        // SourceType.fromTypeName calls type.equals(...) first, so a null argument throws
+        // NullPointerException instead of giving "". Matching is case-sensitive: "TAG"
         // gives "2", while "tag" gives "".
-        switch (type) {
-            case "GAME_COLLECTIONS":
-                return "5";
-            case "DYNAMIC_CATEGORY":
-                return "4";
-            case "CUSTOM_TAG":
-                return "3";
-            case "TAG":
-                return "2";
-            case "CATEGORY":
-                return "1";
-            default:
-                return "";
-
-        }
+        SourceType sourceType = SourceType.fromTypeName(type);
+        return sourceType == null ? "" : sourceType.getCode();
     }
 
     /**
      * The no-argument constructor lets instances start empty and be filled through the setters.
      */
     public CategoryTagTO() {
+    }
+
+    /**
+     * Builds a tag of a known source kind; the kind is stored as its server type name, so the
+     * result serialises and parcels like a tag read from JSON. A null kind stores null.
+     */
+    public CategoryTagTO(int id, int categoryTagId, String categoryTagName, SourceType sourceType) {
+        this.id = id;
+        this.categoryTagId = categoryTagId;
+        this.categoryTagName = categoryTagName;
+        setSourceType(sourceType);
     }
 
     /**
@@ -90,12 +90,28 @@
 
     /**
      * Returns the raw value from JSON key type, not the numeric code; pass it to the static
-     * getGameSourceType to get that code.
+     * getGameSourceType, or call getGameSourceCode, to get that code.
      */
     public String getGameSourceType() {
         return gameSourceType;
     }
 
+    /**
+     * Returns the parsed source kind, or null when the type is missing or not a known kind.
+     */
+    public SourceType getSourceType() {
+        return gameSourceType == null ? null : SourceType.fromTypeName(gameSourceType);
+    }
+
+    /**
+     * Returns the numeric channel code of this tag's type, or "" when the type is missing or
+     * not a known kind.
+     */
+    public String getGameSourceCode() {
+        SourceType sourceType = getSourceType();
+        return sourceType == null ? "" : sourceType.getCode();
+    }
+
     public void setCategoryTagId(int categoryTagId) {
         this.categoryTagId = categoryTagId;
     }
@@ -106,6 +122,13 @@
 
     public void setGameSourceType(String gameSourceType) {
         this.gameSourceType = gameSourceType;
+    }
+
+    /**
+     * Stores the server type name of the given kind; null clears the type.
+     */
+    public void setSourceType(SourceType sourceType) {
+        this.gameSourceType = sourceType == null ? null : sourceType.getTypeName();
     }
 
     public void setId(int id) {
@@ -124,4 +147,57 @@
         dest.writeString(categoryTagName);
         dest.writeString(gameSourceType);
     }
+
+    /**
+     * Game source kinds with their server type names and numeric channel codes. The codes are
+     * sent to the server as they are and must not be renumbered.
+     */
+    public enum SourceType {
+        CATEGORY("CATEGORY", "1"),
+        TAG("TAG", "2"),
+        CUSTOM_TAG("CUSTOM_TAG", "3"),
+        DYNAMIC_CATEGORY("DYNAMIC_CATEGORY", "4"),
+        GAME_COLLECTIONS("GAME_COLLECTIONS", "5");
+
+        private final String typeName;
+        private final String code;
+
+        SourceType(String typeName, String code) {
+            this.typeName = typeName;
+            this.code = code;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Case-sensitive lookup by server type name. Returns null for an unknown name and throws
+         * NullPointerException for a null name, like the static getGameSourceType.
+         */
+        public static SourceType fromTypeName(String typeName) {
+            for (SourceType sourceType : values()) {
+                if (typeName.equals(sourceType.typeName)) {
+                    return sourceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lookup by numeric channel code. Returns null for an unknown, empty or null code.
+         */
+        public static SourceType fromCode(String code) {
+            for (SourceType sourceType : values()) {
+                if (sourceType.code.equals(code)) {
+                    return sourceType;
+                }
+            }
+            return null;
+        }
+    }
 }
